The coin amount chosen for supporting a player can fall out of step with the balance. When another screen reports a balance change (events 2083 and 2102), only the balance and its label are refreshed. The chosen amount, its label and the seek bar position stay as they were. After an exchange that lowers the balance, confirming can send more coins than the user holds, and the seek bar no longer shows the amount's share of the balance. The amount, its label and the seek bar should always agree with the current balance, however it was loaded.

The fragment tracks three things that should agree: the balance in `chips`, the chosen amount in `mSurportChip` shown in `mTvYicoins`, and the seek bar progress, which the listener reads as a percentage of the balance. They are only brought into agreement when the user acts. The seek bar listener sets the amount from the progress. `handleChipData` sets the amount and moves the progress to match.

Whenever the balance itself changes, the code only assigns `chips` and refreshes `mTvOwnYicoins`. That happens in four places: `handleData`, `handleThrowable`, `handleError` and the 2083/2102 branch of `onEvent`. The first three run once per load. The last one can run at any time while the fragment is open, for example after the user goes to the exchange screen through `click2` and comes back.

Here is a concrete case. With a balance of 50000, two taps on the 10000 button give an amount of 20000 and progress 40. The user then exchanges coins and a 2102 event brings the balance down to 15000. Today `chips` becomes 15000 and the own-balance label says 15000. The amount label still says 20000, the seek bar still sits at 40, and `confirmPay` posts a payAmount of 20000. Its only check is `mSurportChip <= 0`, so nothing stops an amount above the balance.

Now suppose the balance rises to 80000 instead. The amount stays 20000, which is fine, but progress 40 now stands for 32000. The next drag jumps the amount to a value unrelated to what was on screen.

The first load has a smaller version of the same gap. While `chips` is -1 the listener returns early, so the user can drag the seek bar to some position while the amount stays 0. When the balance arrives, the bar still shows that position even though no amount was chosen.

I want one place that every balance update goes through. I will add a private `updateChips(double)` that stores the balance and shows it. If the amount no longer fits, it cuts the amount back to the balance, never below zero. It then sets the progress again as the amount's share of the new balance, or 0 when the balance is zero or less. The amount label is rewritten only when the amount actually changed, so the first load does not change what the amount label shows. `handleData`, `handleThrowable`, `handleError` and `onEvent` all call it with the value they already compute: `user.getChips()` in the request callbacks and `StringUtils.toDouble(user.getChips())` in `onEvent`.

I keep the absolute amount rather than the percentage. The buttons work in fixed sums, and the user read a coin figure off the label, not a percentage. Keeping the percentage would silently raise the amount when the balance grows, which is the wrong direction for money. Clamping to the balance mirrors what `handleChipData` already does when a button asks for more than is held: it takes `chips` and sets progress to 100.

With the change, the falling-balance example gives an amount of 15000, progress 100 and label 15000. The rising-balance example keeps 20000 and moves progress to (int)(20000 * 100 / 80000) = 25. In the first-load case, the bar goes back to 0 to match the amount of 0.

Setting the progress from code has a catch. If `CustomSeekbar.setProgress` notifies its `OnChangeListener`, which is probably the case for `onProgressChanged`, the listener turns the new progress back into an amount with `Math.floor((chips / 100) * progress)`. The percentage is truncated to an int, so this loses precision.

The problem already exists in `handleChipData`. With a balance of 30000, a tap on 1000 stores 1000 and then calls `setProgress(3)`. If the widget notifies, the listener stores floor(300 * 3) = 900, and the label that `handleChipData` writes next reads `mSurportChip` and shows 900. The next tap then adds to 900. My new resync would have the same fault: an amount of 1000 against a new balance of 30000 would quietly become 900.

So programmatic moves go through `setProgressQuietly(int)`. It sets a `mUpdatingProgress` flag, calls `setProgress`, and clears the flag in a finally block. The listener returns early while the flag is set, next to its existing `chips == -1` check. Whether or not the widget notifies on programmatic changes, the amount that caused the move stays in place. A plain "don't call the listener" option is not available on the widget as this file uses it, and a flag is the least intrusive way to get the same effect.

`handleChipData` uses the new helper. It now stores `mSurportChip` before moving the bar, so the order does not matter even without the flag. It keeps both branches as they are: when the balance is smaller than the request it takes all of it, sets progress 100 and shows the balance, and otherwise it takes the request and sets progress to (int)(coint * 100 / chips). The existing comment about chips being above zero in the else branch stays true, because `click` still returns when `checkChipCount` fails.

Edge cases follow from the same rules. A balance of zero or less sets progress to 0, avoids dividing by it, and brings a positive amount down to 0. `confirmPay` then prompts instead of posting. A negative balance never becomes a negative amount, because of the lower bound. An `onEvent` that arrives before the first load finishes goes through `updateChips` as well. That is the same as today, when it already replaced the -1. The request callbacks still return early without a logged-in user, leaving `chips` at -1. The 2100 event format and the moment the fragment removes itself are unchanged.

Comments that the change makes incomplete need updating. The field comment on `mSurportChip` must mention that a balance refresh can cut it back. The listener comment must mention the programmatic-progress case, and the `onEvent` comment must say that the amount is kept within the refreshed balance.

A test should pin down three cases. First, after choosing 20000 of 50000, a balance event down to 15000 must leave an amount of 15000 and progress 100, and a confirm must carry 15000. Second, a balance event up to 80000 must keep 20000 and show progress 25. Third, with a balance of 30000, tapping 1000 must store and show exactly 1000 whether or not the seek bar reports the programmatic change.

@@ -51,12 +51,18 @@
      */
     private double chips = -1;// 用户所持有的e币
     /**
-     * The amount currently chosen, set by the seek bar listener and by handleChipData; confirmPay
-     * sends it as payAmount.
+     * The amount currently chosen, set by the seek bar listener and by handleChipData, and cut
+     * back to the balance by updateChips when a smaller balance arrives; confirmPay sends it as
+     * payAmount.
      */
     private double mSurportChip;
     private String language;
     private boolean isInstant;
+    /**
+     * True while the fragment itself moves the seek bar, so the listener does not turn the new
+     * progress back into an amount and overwrite the one just chosen.
+     */
+    private boolean mUpdatingProgress;
 
 
     /**
@@ -95,8 +101,9 @@
             public void onProgressChanged(CustomSeekbar seekbar) {
                 int progress = seekbar.getProgress();
                 // Progress changes made before the balance arrives are ignored, and the amount
-                // keeps its last value.
-                if (chips == -1) {
+                // keeps its last value. Progress set through setProgressQuietly is ignored too,
+                // because the amount that caused it is already stored.
+                if (chips == -1 || mUpdatingProgress) {
                     return;
                 }
                 // Treats progress as a percentage of the balance and rounds down to whole coins:
@@ -136,8 +143,7 @@
                 user.setChips(Double.parseDouble(chips));
                 user.setCoins(StringUtils.toInt(coins));
                 DaoHelper.saveOrUpdate(user);
-                InstantInvitePayYicoinFragment.this.chips = user.getChips();
-                mTvOwnYicoins.setText(StringUtils.parseNum(InstantInvitePayYicoinFragment.this.chips, language));
+                updateChips(user.getChips());
             }
 
             // When the request fails or returns an error, the balance falls back to the one cached
@@ -147,8 +153,7 @@
                 if (user == null) {
                     return;
                 }
-                chips = user.getChips();
-                mTvOwnYicoins.setText(StringUtils.parseNum(InstantInvitePayYicoinFragment.this.chips, language));
+                updateChips(user.getChips());
             }
 
             @Override
@@ -156,8 +161,7 @@
                 if (user == null) {
                     return;
                 }
-                chips = user.getChips();
-                mTvOwnYicoins.setText(StringUtils.parseNum(InstantInvitePayYicoinFragment.this.chips, language));
+                updateChips(user.getChips());
             }
         });
     }
@@ -278,15 +282,52 @@
         // With 50000 chips, a requested 100000 takes the whole 50000 and sets progress to 100,
         // while a requested 1000 sets progress to 1000 * 100 / 50000 = 2.
         if (chips < coint) {
+            mSurportChip = chips;
+            setProgressQuietly(100);
             mTvYicoins.setText("" + StringUtils.parseNum(chips, language));
-            mCustomSeekbar.setProgress(100);
-            mSurportChip = chips;
 
         } else {
             mSurportChip = coint;
             // chips is above zero here because click returns early when checkChipCount finds it at
             // or below zero; the int cast drops any fraction of the percentage.
-            mCustomSeekbar.setProgress((int) (coint * 100 / chips));
+            setProgressQuietly((int) (coint * 100 / chips));
+            mTvYicoins.setText(StringUtils.parseNum(mSurportChip, language));
+        }
+    }
+
+    /**
+     * Moves the seek bar without letting the listener work mSurportChip out again from the new
+     * progress, which would round the chosen amount down to a whole percentage of the balance.
+     */
+    private void setProgressQuietly(int progress) {
+        mUpdatingProgress = true;
+        try {
+            mCustomSeekbar.setProgress(progress);
+        } finally {
+            mUpdatingProgress = false;
+        }
+    }
+
+    /**
+     * Stores a loaded or refreshed balance, shows it, and keeps the chosen amount and the seek bar
+     * consistent with it: the amount is cut back to the balance when it no longer fits, and the
+     * progress is set again as the amount's share of the new balance.
+     */
+    private void updateChips(double newChips) {
+        chips = newChips;
+        mTvOwnYicoins.setText(StringUtils.parseNum(chips, language));
+        boolean amountChanged = false;
+        if (mSurportChip > chips) {
+            // With a balance of zero or less the amount drops to zero, so confirmPay only prompts.
+            mSurportChip = Math.max(chips, 0);
+            amountChanged = true;
+        }
+        if (chips > 0) {
+            setProgressQuietly((int) (mSurportChip * 100 / chips));
+        } else {
+            setProgressQuietly(0);
+        }
+        if (amountChanged) {
             mTvYicoins.setText(StringUtils.parseNum(mSurportChip, language));
         }
     }
@@ -296,7 +337,9 @@
     public void onEvent(MsgEvent msgEvent) {
         super.onEvent(msgEvent);
         // Events 2083 and 2102 re-read the balance from the logged-in user, so a balance stored by
-        // another screen replaces chips and its display; with no logged-in user nothing changes.
+        // another screen replaces chips and its display, and the chosen amount is cut back if it
+        // no longer fits while the seek bar follows the new balance; with no logged-in user
+        // nothing changes.
         if (msgEvent.type == 2083
                 || msgEvent.type == 2102) {
 
@@ -305,8 +348,7 @@
                 return;
             }
             //获取用户所拥有的e币
-            chips = StringUtils.toDouble(user.getChips());
-            mTvOwnYicoins.setText(StringUtils.parseNum(chips, language));
+            updateChips(StringUtils.toDouble(user.getChips()));
         }
     }
 }
